Creating, bulk-creating or updating a shift can throw out of the repository, although all three calls return a `Result`. This happens when a wage or alarm type has no counterpart on the network side: the conversion throws `IllegalArgumentException` before any request is sent, so a caller that only handles a failed `Result` misses it.

Such a shift should give a failed `Result` instead, with nothing sent. The error should say which shift was rejected, by index for a bulk create and by id for an update, and keep the original cause. Convertible shifts must behave as they do now.

The write paths here are `postShift`, `postShiftList` and `putShift`. Each declares a `Result` return type, and the header comment says that a failed `Result` from the datasource passes through unchanged. That suggests to a caller that every failure arrives as a `Result`. The comment in `postShift` says otherwise: `WageTypeDto.valueOf` throws if no constant matches, and that surfaces as an exception rather than a failed `Result`.

The cause is where the conversion runs. The request object is built as an argument of the datasource call, so the wage and alarm types are converted before the datasource is entered. Whatever the datasource does to turn its own errors into a `Result` cannot cover code that runs while its argument is being evaluated. The `map` after the call does not help either, because it is never reached.

The mismatch becomes possible as soon as the model's wage type enum and `WageTypeDto` differ by one constant name. They are two separate enums joined only by `name`, so the compiler does not notice when one of them gains a constant that the other lacks. Today they may well agree, and I do not claim that they differ. The link is simply unchecked, and the failure appears at run time in the middle of a save.

I want the conversion to finish first, as its own step with its own `Result`, and the datasource to be called only once a complete request exists. Each write path therefore builds its request or body through a small private helper, `convertShift`, and returns early with the failure when the helper reports one. The order of work is the same as before, since conversion already precedes the network call, but the outcome of a bad conversion becomes a value instead of a throw.

The obvious alternative is to wrap each method in `runCatching`. I reject it because the block would then contain the suspending datasource call, and `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. A cancelled save would then look like an ordinary failure. Keeping the helper around the conversion alone avoids that, because the datasource call stays outside it.

For the same reason the helper catches only `IllegalArgumentException`. That is what `valueOf` throws for an unknown name, and it is also the usual way for a mapper to reject a value. `ShiftMapper.toAlarmTypeDto` and `ShiftMapper.toCustomAlarmTypeDto` run inside the same block, so they are covered if they throw that type. Whether they ever do still has to be checked. Any other exception type keeps propagating as it does now, which I prefer, since it would more likely point to a programming error than to an unsupported shift.

Another option is to fall back to some default `WageTypeDto` when no constant matches. I do not want that. It would store a wage setting that the user did not choose and report success, which is worse than a visible failure. Dropping the unconvertible shifts from a bulk create and sending the rest has the same flaw, because the caller would get back fewer shifts than it passed with no sign of why. So the bulk path stays all or nothing, as it is today when the conversion throws.

The bulk path needs a little more than the other two. The message from `valueOf` names the missing constant but not the shift that carried it, so with twenty models the caller could not tell which one to correct. I switch the loop to `mapIndexed` and put the index in the error text. For an update the id identifies the shift, and for a single create there is only one candidate, so the text just calls it the new shift. I leave the title and memo out of the message, because they are free text typed by the user and error messages tend to end up in logs.

Take `postShiftList` with three models, where the third has a wage type whose name does not exist in `WageTypeDto`. At present the first two are converted, `WageTypeDto.valueOf` throws on the third, and the exception leaves the method without the datasource being called. With the new code the same conversion fails at the same point, but the method returns a failed `Result`. Its exception is an `IllegalArgumentException` whose message starts with "Cannot convert shift at index 2", and its cause is the exception that `valueOf` threw.

Now take an update of a shift with id `a1` and a wage type that does exist on both sides. The conversion succeeds, `PutShiftRequest` is built with the path and body it has now, and `putShift` on the datasource is called once with it. The success value is still unwrapped through `data`. If the wage type had no match, the caller would get a failure that mentions shift `a1`, and no request would go out.

An empty list deserves a look because the loop changes. `mapIndexed` over an empty list gives an empty list, so the helper never runs and `PostShiftListRequest` is still sent with an empty body. The present comment records that behaviour, and I keep both the behaviour and the remark. The order of the body also stays that of the input, and all-day shifts in the list still go out with null start and end times.

One consequence is visible to callers. Code that wraps these methods in its own `try` to catch `IllegalArgumentException` will no longer get there for a failed conversion and has to look at the `Result` instead. Code that ignores the returned `Result` will no longer crash on such a shift, but it will not notice the failure either. I accept that, since a method that returns a `Result` should report an unsendable shift through it. The constructor and the method signatures do not change, so the existing tests that cast a repository to `ShiftRepositoryImpl` still compile.

Two comments become false and have to follow. The class KDoc says every method delegates to the datasource exactly once, which no longer describes a write that returns early, so it should say at most once. The header should state that a rejected conversion gives a failed `Result` without a datasource call. The comment in `postShift` about the exception surfacing has to be rewritten, because it documents exactly the behaviour that goes away.

Tests should use a fake datasource that counts calls. With an input that cannot be converted, each of the three methods should return a failure, keep the original exception as the cause and leave the count at zero. If the two enums currently match, the wage branch cannot be triggered with real constants, and the test would need an alarm value that the mapper rejects or a mocked mapper. For the bulk path I would place the bad model after a good one and check the index in the message. A further test should let the fake throw `CancellationException` and check that it still propagates, since that pins down why the helper does not surround the network call.

@@ -4,8 +4,9 @@
  * awaits the datasource and transforms only the success value of the returned Result, so a failed
  * Result passes through unchanged. The write paths (single post, list post and put) clear start
  * and end times on all-day shifts and convert alarm and wage types through ShiftMapper and
- * WageTypeDto. The class keeps no state besides the datasource, so its methods need no particular
- * call order.
+ * WageTypeDto. If one of those conversions rejects its input with an IllegalArgumentException, the
+ * method returns a failed Result and does not call the datasource. The class keeps no state besides
+ * the datasource, so its methods need no particular call order.
  */
 package app.data
 
@@ -24,7 +25,8 @@
 import shift.api.NetworkShiftDatasource
 
 /**
- * The datasource is the only dependency; every method delegates to it exactly once.
+ * The datasource is the only dependency; every method delegates to it at most once. The write paths
+ * skip the call when a shift cannot be converted into its request type.
  */
 class ShiftRepositoryImpl(
     private val networkShiftDatasource: NetworkShiftDatasource,
@@ -114,10 +116,10 @@
             endHourTime = if (model.isAllDay) null else model.endHourTime
         )
         // WageTypeDto.valueOf matches by enum constant name and throws if no constant matches.
-        // That happens before the network call, so it surfaces as an exception rather than a
-        // failed Result.
-        return networkShiftDatasource.postShift(
-            request = PostShiftRequest(
+        // The request is therefore built before the network call, and a failed conversion is
+        // returned as a failed Result.
+        val request = convertShift("new shift") {
+            PostShiftRequest(
                 body = PostShiftRequest.ShiftWithoutId(
                     memo = normalizedModel.memo,
                     title = normalizedModel.title,
@@ -134,7 +136,8 @@
                     backGroundColorCode = normalizedModel.backGroundColorCode
                 )
             )
-        ).map {
+        }.getOrElse { return Result.failure(it) }
+        return networkShiftDatasource.postShift(request = request).map {
             // The created shift is mapped back from the response, so the returned model reflects
             // the server's data, not the model passed in.
             ShiftMapper.toShiftModel(it.data)
@@ -146,28 +149,30 @@
     ): Result<List<ShiftModel>> {
         // All-day shifts are sent without start and end times, as in the single post and put
         // paths.
+        val body = models.mapIndexed { index, model ->
+            // Each model is converted separately and the request body keeps the order of the input
+            // list. An empty list still produces a request with an empty body. The first model
+            // that cannot be converted fails the whole call, so a list is never sent in part.
+            convertShift("shift at index $index") {
+                PostShiftListRequest.ShiftWithoutId(
+                    memo = model.memo,
+                    title = model.title,
+                    isAllDay = model.isAllDay,
+                    startHourTime = if (model.isAllDay) null else model.startHourTime,
+                    endHourTime = if (model.isAllDay) null else model.endHourTime,
+                    alarmType = ShiftMapper.toAlarmTypeDto(model.alarm.alarmType),
+                    customAlarmType = ShiftMapper.toCustomAlarmTypeDto(model.alarm.customAlarmType),
+                    customAlarmValue = model.alarm.customAlarmValue,
+                    wageType = WageTypeDto.valueOf(model.wageType.name),
+                    wageAmount = model.wageAmount,
+                    emojiCode = model.emojiCode,
+                    colorCode = model.colorCode,
+                    backGroundColorCode = model.backGroundColorCode
+                )
+            }.getOrElse { return Result.failure(it) }
+        }
         return networkShiftDatasource.postShiftList(
-            request = PostShiftListRequest(
-                body = models.map {
-                    // Each model is converted separately and the request body keeps the order of
-                    // the input list. An empty list still produces a request with an empty body.
-                    PostShiftListRequest.ShiftWithoutId(
-                        memo = it.memo,
-                        title = it.title,
-                        isAllDay = it.isAllDay,
-                        startHourTime = if (it.isAllDay) null else it.startHourTime,
-                        endHourTime = if (it.isAllDay) null else it.endHourTime,
-                        alarmType = ShiftMapper.toAlarmTypeDto(it.alarm.alarmType),
-                        customAlarmType = ShiftMapper.toCustomAlarmTypeDto(it.alarm.customAlarmType),
-                        customAlarmValue = it.alarm.customAlarmValue,
-                        wageType = WageTypeDto.valueOf(it.wageType.name),
-                        wageAmount = it.wageAmount,
-                        emojiCode = it.emojiCode,
-                        colorCode = it.colorCode,
-                        backGroundColorCode = it.backGroundColorCode
-                    )
-                }
-            )
+            request = PostShiftListRequest(body = body)
         ).map {
             ShiftMapper.toShiftModels(it.data)
         }
@@ -181,8 +186,8 @@
         )
         // The id comes from the incoming model and travels only in the path, because the body type
         // has no id field. Clearing the times on the copy does not change the id.
-        return networkShiftDatasource.putShift(
-            request = PutShiftRequest(
+        val request = convertShift("shift ${model.id}") {
+            PutShiftRequest(
                 path = PutShiftRequest.Path(model.id),
                 body = PutShiftRequest.ShiftWithoutId(
                     memo = normalizedModel.memo,
@@ -200,6 +205,19 @@
                     backGroundColorCode = normalizedModel.backGroundColorCode
                 )
             )
-        ).map { it.data }
-    }
+        }.getOrElse { return Result.failure(it) }
+        return networkShiftDatasource.putShift(request = request).map { it.data }
+    }
+
+    /**
+     * Runs [convert] and returns its value, or a failed Result if it rejects its input with an
+     * IllegalArgumentException. [label] tells the reader of the error which shift was rejected.
+     * The datasource call must stay outside [convert], so that its exceptions are not caught here.
+     */
+    private inline fun <T> convertShift(label: String, convert: () -> T): Result<T> =
+        try {
+            Result.success(convert())
+        } catch (e: IllegalArgumentException) {
+            Result.failure(IllegalArgumentException("Cannot convert $label: ${e.message}", e))
+        }
 }
